When a pre-announcement arrives without a "minutes" extra, the overlay card still shows a delay built from zero, which presents a countdown nobody supplied. A negative value is also printed as a negative count. In both cases the card should show only the icon and the prayer name, and leave the delay off. An explicit zero, or any positive value, should keep showing the delay as it does today.

Today the receiver reads the delay with `intent.getIntExtra("minutes", 0)`, and the comment beside it notes that the value is zero when the extra is absent. That zero goes straight into `String.format(Locale.ROOT, strings.minutesFormat, minutes)`. The result becomes the text of the `counter` TextView, which is always added to the card after the title. A sender that only wants to flag the coming prayer therefore gets a delay of 0 rendered in the user's language, and that looks like "the prayer is now". A negative value, for instance from a clock adjustment on the sending side, is formatted the same way and shows a negative count. Nothing in the code tells "no delay given" apart from "zero minutes left".

The distinction already exists on the intent. `intent.hasExtra("minutes")` says whether a delay was supplied. So I compute `showDelay` as that check combined with `minutes >= 0`, right where `delay` is formatted. I considered keeping a single path and putting a placeholder text into the counter. The only format available is `strings.minutesFormat`, though, and there is no localized "now" or "soon" string to fall back on. Dropping the counter is the honest result. The card then reads as icon plus name, which is the same layout without its last child.

The counter construction goes inside `if (showDelay)`, and `counter` becomes a final local that is null otherwise. `card.addView(counter)` is guarded by a null check, so the card's three-view order stays as it is whenever the delay is shown. The title keeps its 14 dp start margin, and the card padding is unchanged, so a two-child card simply ends after the name. The final log line currently prints `label + " " + delay`. That would claim "0 min" for a card that shows none, so it prints " sans delai" instead when the delay is hidden. The header comment says the card holds "the remaining minutes". It now says that it does so when they are given.

Some examples. For an intent with "prayer" = "ASR" and "minutes" = 10, which is what the tests send, the card shows "Asr" and the formatted 10 both before and after the change. For "ASR" with no minutes extra, the card today shows "Asr" plus the format applied to 0; afterwards it shows "Asr" alone. For "minutes" = -5, the formatted -5 disappears in the same way. An explicit "minutes" = 0 still passes `>= 0` and is shown, because a sender that sets it means it. One case is probably unchanged: an extra stored under "minutes" with a non-int type. `hasExtra` is true, `getIntExtra` falls back to 0, and the delay still appears as before.

A test should send the receiver one intent without the minutes extra and one with 10. It should check that the first overlay card has two children and the second has three, and that the counter text of the second matches the formatted 10. Callers that always pass a non-negative minutes value see no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a pre-announcement for a coming prayer as a small overlay card holding an icon, the prayer
- * name and the remaining minutes. onReceive reads the "prayer" and "minutes" extras and formats
+ * name and, when given, the remaining minutes. onReceive reads the "prayer" and "minutes" extras and formats
  * them for the user's language. It returns without drawing when the name is missing, the overlay
  * permission is absent, no WindowManager is found or the window is refused. The card is built by
  * hand, mirrored for right-to-left languages, added as a window that takes no focus or touches,
@@ -71,6 +71,9 @@
         // Locale.ROOT keeps the number in Western digits whatever the device locale.
         final String delay = String.format(
             Locale.ROOT, strings.minutesFormat, minutes);
+        // A missing or negative "minutes" extra leaves the delay off the card, which then shows
+        // only the icon and the name. An explicit zero is still shown.
+        final boolean showDelay = intent.hasExtra("minutes") && minutes >= 0;
         final boolean rtl = lang.rtl;
 
         // Checked after the strings are built but before any view exists, so nothing is created
@@ -107,20 +110,26 @@
         tp.setMarginStart(ViewHelper.dp(app, 14));
         title.setLayoutParams(tp);
 
-        final TextView counter = new TextView(app);
-        counter.setText(delay);
-        // Same colour as the title at alpha 178 of 255, about 70 % opacity, so the delay reads as
-        // secondary text.
-        counter.setTextColor(Color.argb(
-            178, Color.red(edition),
-            Color.green(edition), Color.blue(edition)));
-
-        counter.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 19f);
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        cp.setMarginStart(ViewHelper.dp(app, 12));
-        counter.setLayoutParams(cp);
+        // Built only when the delay is shown; null otherwise.
+        final TextView counter;
+        if (showDelay)
+        {
+            counter = new TextView(app);
+            counter.setText(delay);
+            // Same colour as the title at alpha 178 of 255, about 70 % opacity, so the delay
+            // reads as secondary text.
+            counter.setTextColor(Color.argb(
+                178, Color.red(edition),
+                Color.green(edition), Color.blue(edition)));
+
+            counter.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 19f);
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+            cp.setMarginStart(ViewHelper.dp(app, 12));
+            counter.setLayoutParams(cp);
+        }
+        else counter = null;
 
         final LinearLayout card = new LinearLayout(app);
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,7 +150,7 @@
         card.setElevation(ViewHelper.dp(app, 12));
         card.addView(icon);
         card.addView(title);
-        card.addView(counter);
+        if (counter != null) card.addView(counter);
 
         // Le conteneur n'occupe que ce qu'il faut, collé au bas de l'écran,
         // du côté gauche en écriture de droite à gauche, à droite sinon.
@@ -191,7 +200,8 @@
                 "pre-annonce refusee par le gestionnaire de fenetres");
             return;
         }
-        Log.i("DalreVia", "pre-annonce affichee : " + label + " " + delay);
+        Log.i("DalreVia", "pre-annonce affichee : " + label
+            + (showDelay ? " " + delay : " sans delai"));
         // The card stays hidden until the reveal starts. post delays RevealAnimation until the
         // card is attached; the animation also receives the window manager and the root view.
         card.setAlpha(0f);
